The numbers and names of the six text directions are written out again in every place that converts, prints or enumerates them. Adding or correcting a direction means finding all of these places, and missing one still compiles: a direction could be looked up by number yet print as a bare digit, or be absent from the enumerated lists. Each direction's number and name should be stated so that these operations cannot disagree. Everything callers get today must stay as it is, including order, spelling, unknown numbers and rejected names.

Nothing returns a wrong answer today. The weakness is that one fact, which number and which name belong to which direction, is restated in five methods. values() fills six array slots by hand, valueOf(int) runs six comparisons against literals, toString() runs six comparisons against constants, getValues() spells out the numbers 0 to 5, and valueOf(String) runs six string comparisons.

Those five copies agree only because someone kept them in step. The compiler checks none of it. Suppose a seventh direction with number 6 is introduced and every method but toString() is extended. The number lookup then finds it, but it prints as "6", because toString() falls through to String.valueOf(getEnumValue()). Passing that text to valueOf(String) throws IllegalArgumentException, so the round trip through text breaks without any build failure.

values() has a trap of its own. The array length 6 is a literal separate from the assignments, so adding an assignment at index 6 without changing the length compiles and then fails on every call with an index out of bounds. Changing the length and forgetting the assignment is worse, since it silently leaves a null at the end of the array.

So I want one table with one row per direction, each row holding the constant and its name, and all five methods reading that table. The number does not need to be in the row, because the constant already carries it through getEnumValue(). That leaves the number stated once, at the declaration such as new TextDirection(5), and the name stated once, in the row.

The row is a small private nested class, KnownDirection, with two final fields. I considered two parallel arrays, one of constants and one of names, indexed by number. That is shorter, but it brings back a milder form of the same problem: two lists that have to stay aligned, plus a hidden rule that numbers are contiguous from zero. With rows, the pairing is visible on one line and a gap in the numbering would do no harm.

Another option is to hand the name to each constant when it is constructed. That is tidy for the name, but a list of the constants is still needed for values() and the lookups, so there would still be two things to update. It also raises the question of what name an instance made for an unknown number should carry. Keeping names in the table avoids that: an unknown direction simply has no row.

Turning the class into a real Java enum looks tempting and does not fit. valueOf(int) hands out a fresh instance for a number it does not know, and an enum cannot create instances at run time. An enum also supplies its own values() and valueOf(String), which would collide with the ones declared here. Code elsewhere in the program goes through valueOf and compares getEnumValue() results, so the shape of the class has to stay.

Two methods need to find a row by number, valueOf(int) and toString(), so they share a private helper, findKnown, that walks the table and returns the matching row or null. A linear walk over six rows does the same kind of work as the present chain of comparisons, so I see no reason to bring in a map and box the keys. valueOf(String) is the only search by name, and it keeps its loop inline.

Take valueOf(3). At present the tests for 0, 1 and 2 fail and the fourth returns VerticalTopToBottom. With the table, findKnown passes over the first three rows and returns the fourth, whose direction is that same constant. Callers that rely on identity therefore still receive the shared object and not a copy. TextFrame initialises a field with valueOf(0), and that matches the first row and yields Horizontal.

Now take valueOf(255). None of the six comparisons match today, so control reaches the part that builds a new instance for an unknown number, and its toString() gives "255". In the new form findKnown returns null, the guarded return is skipped, and the same fall-through applies. toString() on that instance also gets null from findKnown and goes on to print the number. The existing comment about unknown numbers remains accurate.

For names, the match has to stay exact and case-sensitive: "Vertical" gives Vertical, while "vertical" reaches the throw with its present message. The comment there also promises a NullPointerException for a null name. That constrains how the comparison is written. It must be value.equals(known.name), with the argument as the receiver. Turned the other way round, a null would quietly match nothing and end in IllegalArgumentException instead, which a caller could notice.

Static initialisation order matters, because the table refers to the constants. Static fields are initialised in textual order, so the table must come after the last constant, Vertical. Placed there, every row captures a finished object. If it stood above the constants, the compiler would reject the plain forward references, so that particular mistake cannot slip through unnoticed.

values() and getValues() should go on building a new array on each call. Returning a shared array would let one caller's write change what every later caller sees, and the present code does not have that hazard. Both take their length from the table and copy in table order, so the order stays Horizontal through Vertical and the numbers stay 0, 1, 2, 3, 4, 5. The remark in getValues() that it follows the order of values() now holds by construction. The comment above the table should say that row order is visible to callers, so nobody sorts it.

A test should pin the full mapping literally and not derive it from the class: the six numbers in order, the six names in order, and for each pair that the number lookup and the name lookup return the identical constant. Beside that I would check that 255 gives an instance printing "255", that "vertical" throws IllegalArgumentException, that a null String throws NullPointerException, and that writing into an array from values() leaves the next call's result untouched. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -30,6 +30,43 @@
 	*/
 	public static final TextDirection Vertical = new TextDirection(5);
 
+	/** 
+	 One row of the table of known directions: a constant together with its name.
+	*/
+	private static final class KnownDirection
+	{
+		final TextDirection direction;
+		final String name;
+
+		KnownDirection(TextDirection direction, String name)
+		{
+			this.direction = direction;
+			this.name = name;
+		}
+	}
+
+	// The only list of the known directions and their names; every lookup and listing reads it.
+	// It must stand after the constants. Callers see the row order through values() and getValues().
+	private static final KnownDirection[] knownDirections = {
+		new KnownDirection(Horizontal, "Horizontal"),
+		new KnownDirection(VerticalFarEast, "VerticalFarEast"),
+		new KnownDirection(VerticalBottomToTop, "VerticalBottomToTop"),
+		new KnownDirection(VerticalTopToBottom, "VerticalTopToBottom"),
+		new KnownDirection(HorizontalFarEast, "HorizontalFarEast"),
+		new KnownDirection(Vertical, "Vertical")
+	};
+
+	// Returns the row for an enumeration value, or null if the value is unknown.
+	private static KnownDirection findKnown(int value)
+	{
+		for (KnownDirection known : knownDirections)
+		{
+			if (known.direction.getEnumValue() == value)
+				return known;
+		}
+		return null;
+	}
+
 	int enumValue;
 
 
@@ -53,30 +90,17 @@
 
 	public static TextDirection[] values()
 	{
-		TextDirection[] enumValues = new TextDirection[6];
-		enumValues[0] = Horizontal;
-		enumValues[1] = VerticalFarEast;
-		enumValues[2] = VerticalBottomToTop;
-		enumValues[3] = VerticalTopToBottom;
-		enumValues[4] = HorizontalFarEast;
-		enumValues[5] = Vertical;
+		TextDirection[] enumValues = new TextDirection[knownDirections.length];
+		for (int i = 0; i < enumValues.length; i++)
+			enumValues[i] = knownDirections[i].direction;
 		return enumValues;
 	}
 
 	public static TextDirection valueOf(int value)
 	{
-	if (value == 0)
-		return Horizontal;
-	if (value == 1)
-		return VerticalFarEast;
-	if (value == 2)
-		return VerticalBottomToTop;
-	if (value == 3)
-		return VerticalTopToBottom;
-	if (value == 4)
-		return HorizontalFarEast;
-	if (value == 5)
-		return Vertical;
+	KnownDirection known = findKnown(value);
+	if (known != null)
+		return known.direction;
 
 	// An unknown number gets a fresh instance. It is not identical to any constant, and toString
 	// prints the number.
@@ -87,18 +111,9 @@
 	@Override
 	public String toString()
 	{
-	if (getEnumValue() == Horizontal.getEnumValue())
-		return "Horizontal";
-	if (getEnumValue() == VerticalFarEast.getEnumValue())
-		return "VerticalFarEast";
-	if (getEnumValue() == VerticalBottomToTop.getEnumValue())
-		return "VerticalBottomToTop";
-	if (getEnumValue() == VerticalTopToBottom.getEnumValue())
-		return "VerticalTopToBottom";
-	if (getEnumValue() == HorizontalFarEast.getEnumValue())
-		return "HorizontalFarEast";
-	if (getEnumValue() == Vertical.getEnumValue())
-		return "Vertical";
+	KnownDirection known = findKnown(getEnumValue());
+	if (known != null)
+		return known.name;
 
 	return String.valueOf(getEnumValue());
 	}
@@ -106,24 +121,20 @@
 	public static int[] getValues()
 	{
 		// Same order as values().
-		return new int[] { 0,1,2,3,4,5};
+		int[] enumValues = new int[knownDirections.length];
+		for (int i = 0; i < enumValues.length; i++)
+			enumValues[i] = knownDirections[i].direction.getEnumValue();
+		return enumValues;
 	}
 
 	public static TextDirection valueOf(String value)
 	{
 		// Throws for unknown names; a null name throws NullPointerException.
-		if (value.equals("Horizontal"))
-			return Horizontal;
-		if (value.equals("VerticalFarEast"))
-			return VerticalFarEast;
-		if (value.equals("VerticalBottomToTop"))
-			return VerticalBottomToTop;
-		if (value.equals("VerticalTopToBottom"))
-			return VerticalTopToBottom;
-		if (value.equals("HorizontalFarEast"))
-			return HorizontalFarEast;
-		if (value.equals("Vertical"))
-			return Vertical;
+		for (KnownDirection known : knownDirections)
+		{
+			if (value.equals(known.name))
+				return known.direction;
+		}
 
 		throw new IllegalArgumentException("Unknown TextDirection name.");
 	}
